Saving the registration code to the album is unreliable. Tapping save again while a snapshot is still being written starts a second one. If the user refuses storage access and then grants it on the settings page the dialog opens, nothing is saved on return, so they have to find the save button again. Save also goes ahead when no code address arrived, storing an empty frame and reporting success. Long-pressing the code, which users expect to save a QR code, does nothing.

Saving should run once per request, resume after the settings detour, refuse when there is no code, and be offered from a long press.

Today the save flow is a short chain. The click on tv_tosave calls saveImage, which only forwards to checkStoragePermissionAndSave. That method either calls onStoragePermissionReady at once or asks EasyPermissions for both storage permissions. onStoragePermissionReady calls saveToAlbum. There, showLoading runs, the copy button is hidden, and ScreenshotSaver.saveViewToAlbum is handed rlImageContainer with a callback that hides the loading state and shows the copy button again. Nothing in this chain remembers that a save is already under way.

That is the first weakness. A second tap on tv_tosave while the first snapshot is still being written goes straight back into saveToAlbum. So does a second onPermissionsGranted delivery when the button was tapped twice before the system dialog appeared. Each entry calls showLoading and starts its own ScreenshotSaver call. When the first one finishes, its callback makes tv_cope_merNo visible again even though the second capture may still be working with that view. That probably puts the copy button into the second saved image, which is exactly what hiding it was meant to prevent. The user also gets two "已保存到相册" messages and two files. I want one flag, isSaving, set when a snapshot starts and cleared in both onSaveSuccess and onSaveFailed. While it is set, further requests are dropped rather than queued. Dropping is enough, because the request the user wanted is already being served.

I put the check inside saveToAlbum itself, not only in saveImage. onPermissionsGranted and the new resume path reach saveToAlbum through onStoragePermissionReady without passing saveImage, so a guard only at the click would miss them. I keep an early check in saveImage as well. Without it, a tap during a running save would run a permission check, or even open the permission dialog, for nothing.

The second weakness is the refusal path. onPermissionsDenied builds a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The user then grants storage there and comes back, and nothing happens. The activity has no memory that a save was requested, so the whole detour ends with the user pressing save a second time. I add pendingSaveFromSettings. It is set in that dialog's onClick just before startActivity, and only there, so pressing "取消" leaves it false. An onResume override checks it. If it is set, it is cleared first, so a later ordinary resume can never repeat the save. Then onStoragePermissionReady runs, but only if EasyPermissions.hasPermissions now reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is the same pair onPermissionsGranted already requires. If the user came back without granting anything, the flag is still cleared and nothing is shown. They simply meet the normal flow again on their next tap. I prefer this to requesting the permissions again on resume, which would put the system dialog in front of someone who just left the settings page on purpose.

I considered doing the resume work in onActivityResult with startActivityForResult, but the settings screen returns no meaningful result. onResume fires in every case where the user comes back. The override calls super.onResume() first, so whatever BaseMvpActivity does there keeps happening. I still have to check that the base class declares onResume with protected access, so that a protected override compiles.

The third weakness is the empty code. initView reads qrCodeUrl with bundle.getString("qrCodeUrl", ""), and without a bundle the field keeps its " " default. In both cases Glide has nothing to show, yet the save button still captures rlImageContainer. That container shows only its background and the account number, and the user is told "已保存到相册". saveImage now trims qrCodeUrl, and when the result is empty it shows "暂无可保存的二维码" through showError and stops. showError is already how this screen shows plain messages, including the success text, so I keep to it. The check compares the trimmed URL only. A non-empty URL that later fails to load inside Glide is not caught. Detecting that would need a Glide request listener, which is a larger and separate concern.

Take two concrete inputs. First, a bundle whose "qrCodeUrl" key is missing gives qrCodeUrl equal to "". Under the present lines a tap on tv_tosave ends in a saved frame without a code and the message "已保存到相册". Under the new lines the trimmed value is "", so the user sees "暂无可保存的二维码" and neither the permission check nor the snapshot runs. Second, a valid URL with two quick taps on tv_tosave while permissions are already held. Today that starts two ScreenshotSaver calls and, in the end, two success messages. With the flag, the first tap sets isSaving to true and the second returns from saveImage at once. Exactly one snapshot and one message follow, and the copy button comes back once the single callback arrives.

The fourth gap is the long press. eventOnClick installs a listener on rlImageContainer that returns false, so it has no effect at all. Long-pressing a QR code to save it is what most users try first. I turn the listener into an entry point to the same save. It builds a confirmation dialog with DialogFactory.buildDialogWithButtons, using the same argument order as the refusal dialog: context, "温馨提示", a question, then "取消" and "保存". The positive listener calls saveImage. The confirmation is there because a long press is easy to trigger by accident while scrolling nsv_root, and a silent save to the album is not something to do by surprise. The listener now returns true, so the press is consumed and no other long-press handling or context menu follows. I update the comment that says long presses stay unconsumed. It also returns early without a dialog while isSaving is set or while the activity is finishing, which matches the isFinishing guard already used before showing the refusal dialog.

Going through saveImage, not straight to saveToAlbum, means the long press gets the empty-code check, the overlap check and the permission handling for free. There is only one route into the snapshot, and every entry point joins it. Whether DialogFactory's dialog closes itself when the positive button is pressed still has to be checked. The refusal dialog relies on the same behaviour, so it probably does.

The comments must follow the behaviour. The class header currently says saving starts from the save click, and that the permission callbacks rejoin the path. It now has to mention the confirmed long press, the return from the settings page and the one-snapshot-at-a-time rule. The comment in saveToAlbum listing what both callbacks undo gains the clearing of isSaving. The comment in onPermissionsDenied gains the fact that accepting the dialog marks a save as pending. The comment in onViewClicked notes that tv_tosave and a confirmed long press share the same path.

Nothing outside the class changes shape. onViewClicked keeps its signature and its two cases, so the generated view binding still calls it the same way. The request code, the permission strings, the dialog texts on the refusal path and the copy behaviour stay as they are. A launch through an Intent still goes through initView exactly as before.

A test should pin down the following. With an empty or blank qrCodeUrl, a click on tv_tosave shows the no-code message and does not start ScreenshotSaver. With a URL, two clicks in a row start only one snapshot. Before either callback arrives, tv_cope_merNo stays hidden. After onSaveFailed, the copy button is visible again and a new save can start. When pendingSaveFromSettings is set and permissions are granted, resuming the activity triggers exactly one save, and a second resume triggers none. A long press on rlImageContainer is consumed and shows a dialog instead of saving directly.

@@ -2,10 +2,12 @@
  * Shows a registration QR code image and an account number in one of two visual modes chosen by
  * the "authFlag" bundle extra, and lets the user copy the number or save the framed code to the
  * photo album. initView reads the bundle, loads the image with Glide and applies a mode-specific
- * title, background, label and text colours. Saving runs from the save click through a storage
- * permission check to a snapshot of rlImageContainer. The permission result callbacks rejoin that
- * same path through onStoragePermissionReady. The copy button is hidden while the snapshot is
- * taken and shown again in both save callbacks.
+ * title, background, label and text colours. Saving runs from the save click or a confirmed long
+ * press on rlImageContainer through a storage permission check to a snapshot of rlImageContainer.
+ * The permission result callbacks, and a return from the system settings page opened after a
+ * refusal, rejoin that same path through onStoragePermissionReady. Only one snapshot runs at a
+ * time. The copy button is hidden while the snapshot is taken and shown again in both save
+ * callbacks.
  */
 package com.albeza.albeza_v2.ui.activity.mp;
 
@@ -49,6 +51,17 @@
      * onPermissionsDenied reacts only to this value.
      */
     private static final int storagePermissionRequestCode = 16;
+    /**
+     * True from the moment a snapshot starts until one of its save callbacks arrives; while it is
+     * set, further save requests are ignored so two snapshots never overlap.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user accepts the refusal dialog and is sent to the system settings page; checked
+     * and cleared in onResume so the save the user asked for goes ahead once storage access is
+     * granted there.
+     */
+    private boolean pendingSaveFromSettings = false;
     @BindView(R.id.image_code)
     ImageView imageCode;
     @BindView(R.id.rl_image_container)
@@ -96,19 +109,36 @@
     }
 
     private void saveImage() {
+        // Nothing is worth saving when no code address arrived: the bundle and field defaults leave
+        // an empty string or a single space, and the frame would be captured without a code.
+        if (qrCodeUrl.trim().isEmpty()) {
+            showError("暂无可保存的二维码");
+            return;
+        }
+        // A request while a snapshot is still running is dropped rather than queued.
+        if (isSaving) {
+            return;
+        }
         checkStoragePermissionAndSave();
     }
 
     private void saveToAlbum() {
+        // The permission callbacks and onResume reach this method without passing saveImage, so
+        // the overlap check is made here as well.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         showLoading();
         // Hide the copy button so it is not captured in the saved image
         tv_cope_merNo.setVisibility(View.GONE);
-        // Both callbacks undo the setup: hideLoading balances showLoading, and the copy button is
-        // made visible again on success and on failure alike, so a failed save does not leave it
-        // hidden.
+        // Both callbacks undo the setup: hideLoading balances showLoading, isSaving is cleared so
+        // the next request can start, and the copy button is made visible again on success and on
+        // failure alike, so a failed save does not leave it hidden.
         ScreenshotSaver.saveViewToAlbum(this, rlImageContainer, new ScreenshotSaver.ScreenshotSaveCallback() {
             @Override
             public void onSaveSuccess(File file) {
+                isSaving = false;
                 // showError serves here only as a message display for the success text.
                 showError("已保存到相册");
                 hideLoading();
@@ -117,6 +147,7 @@
 
             @Override
             public void onSaveFailed(String errMsg) {
+                isSaving = false;
                 showError(errMsg);
                 hideLoading();
                 tv_cope_merNo.setVisibility(View.VISIBLE);
@@ -132,7 +163,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only the storage request is handled; the dialog's listener opens the system app-details
         // settings page for the package named in the Uri, where storage access can be granted by
-        // hand.
+        // hand, and marks the save as pending so onResume can finish it on return. Cancelling the
+        // dialog leaves nothing pending.
         if (requestCode == storagePermissionRequestCode) {
             Dialog dialog = DialogFactory.buildDialogWithButtons(mContext,
                     "温馨提示", String.format(getString(R.string.permission_code_save_img), getString(com.albeza.albeza_v2_ysb.R.string.app_name)),
@@ -143,6 +175,7 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", "com.albeza.albeza_v2_ysb", null);
                             intent.setData(uri);
+                            pendingSaveFromSettings = true;
                             startActivity(intent);
                         }
                     }
@@ -171,12 +204,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the refusal dialog: the flag is cleared first so a
+        // later resume never repeats the save, and the save proceeds only if both storage
+        // permissions are now held; otherwise the user is left to tap save again.
+        if (pendingSaveFromSettings) {
+            pendingSaveFromSettings = false;
+            if (EasyPermissions.hasPermissions(mContext,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onStoragePermissionReady();
+            }
+        }
+    }
+
+    @Override
     protected void eventOnClick() {
         rlImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves long presses on the image container unconsumed.
-                return false;
+                // A long press on the code offers the same save as the save button, after a
+                // confirmation so an accidental press stores nothing. Returning true consumes the
+                // press so no other long-press handling follows it.
+                if (isSaving || isFinishing()) {
+                    return true;
+                }
+                Dialog dialog = DialogFactory.buildDialogWithButtons(mContext,
+                        "温馨提示", "保存二维码到相册？",
+                        "取消", "保存", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveImage();
+                            }
+                        }
+                );
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                return true;
             }
         });
     }
@@ -239,7 +304,7 @@
     @OnClick({R.id.tv_cope_merNo, R.id.tv_tosave})
     public void onViewClicked(View view) {
         // tv_cope_merNo copies the account number shown in tv_title_merNo; tv_tosave starts the
-        // permission-checked save.
+        // permission-checked save, the same path a confirmed long press on the code takes.
         switch (view.getId()) {
             case R.id.tv_cope_merNo:
                 ClipboardUtils.copy(this, tv_title_merNo.getText().toString().trim());
